A grid tile always shrinks or grows as it comes and goes, and it slides across the grid whenever its position changes. When several numbers change together, much of the screen moves at once. That is unpleasant for people who are sensitive to motion, and the caller has no way to ask for less.

Let a caller request a calmer tile that only fades in and out and takes a new position immediately. The fade must keep its present length, so that removal of departing entries still lines up with it. Callers that request nothing must see exactly today's behaviour.

Three kinds of motion meet in this tile. AnimatedVisibility combines scaleIn with fadeIn on the way in and scaleOut with fadeOut on the way out, and animateItem receives a placementSpec that slides the tile when its slot changes. All of them are 250 ms tweens with EaseInOut, and all are fixed inside PickupGridItem. None of the parameters influences them, so a screen that wants less movement can only avoid the tile altogether.

Scaling and sliding are the parts that move things around, while a fade changes only opacity. A calmer tile should therefore keep the fade and lose the other two. Dropping every animation would also be calm, but then a number would appear or vanish without any cue, which is a poor trade on a board that people watch for changes. I will add a Boolean parameter, reduceMotion, that defaults to false and comes last in the list. Both named and positional calls then keep compiling, and they keep the full animation.

A configurable duration is the other option the code suggests, since 250 is repeated throughout. I reject it because the header comment says that pruneLeaving drops the row after the same 250 ms. A longer duration here would let the row disappear in the middle of its exit, and a shorter one would leave an empty slot waiting for the pruner. Keeping the fade at 250 ms in both modes means the pruning side needs no change. I also leave the decision to the caller instead of reading a system preference inside the tile, because emphasis and tint already arrive as plain parameters and the choice should hold for the whole grid.

For placement, animateItem already takes null for fadeInSpec and fadeOutSpec to switch those animations off, and placementSpec accepts null in the same way. So motion becomes null when reduceMotion is set and stays the existing tween otherwise. For visibility, I will move the two transitions into small private functions, pickupEnter and pickupExit. Each builds the fade first and returns it alone in the reduced mode, or adds the scale to it in the normal mode. Writing the condition inline in both arguments would bury the AnimatedVisibility call under nested expressions. The declared return types require imports of EnterTransition and ExitTransition.

Take an entry that has just been marked in leaving, 125 ms into its exit. EaseInOut is symmetric, so the tween is at its midpoint. Today the chip is drawn at about half scale and half opacity. With reduceMotion = true it is at full scale and half opacity, and in both modes it is gone at 250 ms. Now take an entry that moves from index 3 to index 2 because an earlier row was dropped. Today it travels between the two slots for 250 ms, whereas with reduceMotion = true it is drawn in its new slot straight away.

The reduced mode has one visible consequence: a departing tile fades, its slot stays empty until the row is dropped, and the following tiles then jump to close the gap. That is what taking a new position immediately means, and the comments should say so. The logic around appeared and leaving does not depend on the new flag, so a tile whose key was already shown still starts visible in either mode. If the flag flips while a tile is partway through a transition, that transition may finish with some of the earlier effect, which I accept for a setting that probably changes rarely.

A Compose test with a manually advanced clock should pin this down. With the flag set, a tile whose index changes should be at its new position on the next frame, and a leaving tile should still exist at 125 ms and be gone shortly after 250 ms. With the flag omitted, the moved tile should lie between its two slots at 125 ms, which guards the default.

@@ -2,11 +2,14 @@
  * Renders one pickup-number tile in a lazy grid, wrapping the chip in a scale-and-fade visibility
  * animation and a 250 ms placement animation. The shared appeared set decides whether a freshly
  * composed tile starts shown or pops in. The leaving map turns the tile toward its exit, and
- * pruneLeaving, after the same 250 ms, drops the row and clears both marks.
+ * pruneLeaving, after the same 250 ms, drops the row and clears both marks. With reduceMotion the
+ * tile only fades, still over 250 ms, and jumps to a new slot instead of sliding there.
  */
 package ch.dranera.taporder
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -26,7 +29,8 @@
 
 /** One animated grid tile: pops in unless its key was already shown, plays the pop-out while the
  *  entry is marked [leaving] (the pruner removes the row once it lands), and animates any change of
- *  placement within the grid. */
+ *  placement within the grid. With [reduceMotion] it fades without scaling and takes a new place
+ *  at once. */
 @Composable
 fun LazyGridItemScope.PickupGridItem(
     items: List<PickupNumberEntry>,
@@ -37,6 +41,7 @@
     emphasis: Boolean,
     tint: Color,
     fontSize: State<Float>,
+    reduceMotion: Boolean = false,
 ) {
     val entry = items[index]
     // Remembered per composition of the tile: a key already in appeared starts visible, so
@@ -47,19 +52,32 @@
     // pruneLeaving's delay.
     state.targetState = entry.key !in leaving.value
     // animateItem gets null fades, so only AnimatedVisibility animates appearance and the grid
-    // animates moves.
-    val motion = tween<IntOffset>(250, easing = EaseInOut)
+    // animates moves. A null placementSpec makes a moved tile jump to its slot.
+    val motion = if (reduceMotion) null else tween<IntOffset>(250, easing = EaseInOut)
     with(column) {
         AnimatedVisibility(
             visibleState = state,
             modifier = Modifier.animateItem(fadeInSpec = null, placementSpec = motion, fadeOutSpec = null),
-            enter = scaleIn(animationSpec = tween(250, easing = EaseInOut)) +
-                fadeIn(animationSpec = tween(250, easing = EaseInOut)),
-            exit = scaleOut(animationSpec = tween(250, easing = EaseInOut)) +
-                fadeOut(animationSpec = tween(250, easing = EaseInOut)),
+            enter = pickupEnter(reduceMotion),
+            exit = pickupExit(reduceMotion),
             label = "pickupNumber",
         ) {
             PickupNumberChip(entry, emphasis, tint, fontSize)
         }
     }
 }
+
+/** The pop-in: a fade, combined with a scale unless [reduceMotion] is set. */
+private fun pickupEnter(reduceMotion: Boolean): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(250, easing = EaseInOut))
+    if (reduceMotion) return fade
+    return scaleIn(animationSpec = tween(250, easing = EaseInOut)) + fade
+}
+
+/** The pop-out, built like [pickupEnter]. It lasts 250 ms in both modes, because pruneLeaving
+ *  waits that long before it removes the row. */
+private fun pickupExit(reduceMotion: Boolean): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(250, easing = EaseInOut))
+    if (reduceMotion) return fade
+    return scaleOut(animationSpec = tween(250, easing = EaseInOut)) + fade
+}
